A data row can be given a time and a unit from code, but not the value the unit belongs to. Let screens show a reading with its unit, and show or hide that part of the row, so reused rows never display a stray unit.

The setters next to each other here cover the time and the unit: setTime writes to mTimeTV and setUnit writes to mUnitTV. Nothing beside them sets the number the unit describes. A screen can call setUnit("bpm") and get "bpm" in the row, but it has no matching call for "72". The row already has mDataTV, which is probably the view meant for that number, so what is missing is a way to reach it.

I could add a setter for the value alone and leave callers to pair it with setUnit. I prefer setData taking both, because a unit only means something next to its value. The vitals screen casts its convertView to DataItemLayout, so rows are probably recycled, and two separate calls make it easy to refresh one half and forget the other. setUnit stays as it is for anyone who wants only the unit, and setData goes through it.

The case to settle is a missing reading. With setData("72", "bpm") the row gets "72" and "bpm". With setData(null, "bpm") or setData("", "bpm") both texts become empty, since TextView treats null as empty text and the unit is blanked whenever the value is empty. Under the present lines setUnit("bpm") shows the unit regardless, and it still does. Some screens may want the area gone instead of blank, so setDataLineVisible passes a View visibility constant to mDataLineLayout. I expect that layout to wrap the value and unit, but this still has to be checked in the layout XML, along with whether it starts out hidden. setData itself changes no visibility.

The header comment says the setters change single texts and images, which setData makes untrue, so it needs new wording. A test should pin down the pair "72" and "bpm", the blank unit for null and empty values, and a row filled first with a reading and then with none, which must keep neither text.

@@ -3,7 +3,8 @@
  * right titles and images from XML attributes when they are present. The attribute constructors
  * read the styleable into fields before init applies them to the views. The one-argument
  * constructor skips that step, so the inflated layout's defaults remain. After construction, the
- * setters change single texts and images directly.
+ * setters change texts and images directly, one at a time except for setData, which writes a value
+ * and its unit together.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -162,6 +163,23 @@
         mTimeTV.setText(date);
     }
 
+    /**
+     * Shows a value together with its unit. The unit is left blank when there is no value, so a
+     * reused row keeps nothing from the reading it showed before.
+     */
+    public void setData(String data, String unit) {
+        mDataTV.setText(data);
+        setUnit(TextUtils.isEmpty(data) ? "" : unit);
+    }
+
+    /**
+     * Shows or hides the data line. Takes a View visibility constant such as VISIBLE, INVISIBLE or
+     * GONE.
+     */
+    public void setDataLineVisible(int visible) {
+        mDataLineLayout.setVisibility(visible);
+    }
+
     public void setUnit(String unit) {
         mUnitTV.setText(unit);
     }
